The My page header does not always finish its fade when it collapses. On a fast fling or any other large jump, the title bar can stay half transparent although the header is far up, because its opacity stops following the scroll past a certain point. The header background has a similar gap: if the app bar can scroll less than the header height, it stays partly see-through even when fully collapsed. Title opacity can also go slightly above 1. Both should be fully opaque at the end of their fade, never above 1, and slow scrolling should still fade linearly.

The offset listener on the app bar drives two fades. The title bar alpha goes through the user card state and is the absolute offset divided by titleFadeRange, which is 80 dp in pixels. The background alpha is set straight on headBgView and is the absolute offset divided by the header height. Both start at 0 when the header is expanded, and both are meant to end at 1. Neither is certain to get there.

The title's trouble is its guard. The alpha is only written while the absolute offset is at most titleFadeRange plus 20, and past that nothing happens at all. This relies on some call landing between the end of the range and 20 pixels beyond it. Offset callbacks follow the movement of the bar, though, and nothing makes them arrive in small steps. A fling can go from well inside the range to well outside it between two calls, and the last partial value then stays in place.

Take one dp as 3 px, so titleFadeRange is 240 and the guard admits offsets down to -260. One call at -60 writes 60 / 240, which is 0.25. If the next call is at -400, the guard fails and the title stays at 0.25 while the header is well past the fade. With the new lines, the first call still writes 0.25, and the second finds a distance of 400 beyond 240 and writes 1.

The same guard also lets the value overshoot. At -260 the present expression gives 260 / 240, roughly 1.08, which is not a meaningful alpha. Whether that does harm depends on how the title component uses the number, which I would still have to check, but there is no reason to send it. Clamping at the end of the range removes both faults together, and the margin of 20 is no longer needed.

The background has a different cause. Its branch does handle large offsets, so a jump is no problem there. What it gets wrong is the end point: it only reaches 1 at the header height, whereas the app bar can never move farther than its own total scroll range. When that range is the smaller of the two, the header is completely collapsed and the alpha is still below 1. With the 607.5 px height used in the listener's own comment and a bar that scrolls 500 px, full collapse gives 500 / 607.5, about 0.82. Taking the shorter of the two distances gives exactly 1 at that point.

I therefore put the arithmetic in one small function that takes the signed offset and a fade distance, returning 1 at or past the distance and the plain ratio before it. Both fades use it, so they cannot drift apart in how they treat the end. The choice of distance for the background goes in a second method beside it, because that is a decision about the header, not about ratios. I leave getHeaderHeight as it is, since changing its meaning could surprise other code that reads it.

A smaller remedy would be to widen the margin of 20 to some larger number. That only makes the stuck title rarer, since a large enough jump still skips the window, and it makes the overshoot worse. Dropping the guard altogether and writing a clamped value on every call would be correct, but it would keep pushing an unchanged 1 into the title state on every callback while the user scrolls deeper. The present guard avoids that traffic, and I want to keep that property.

So the listener remembers the last title alpha it sent. Any value below 1 is sent on every call, just as offsets inside the range are handled today. A value of 1 is sent only if the previous one was below 1, which means once on arrival. The remembered value starts at 0, so a listener whose very first call comes at a deep offset still sends 1. After the header comes back into the range, partial values go out again and the next arrival at 1 is sent once more.

The scroll range needs one precaution. If the bar has nothing to scroll, getTotalScrollRange returns 0, and using that as the fade distance would make the background opaque at offset 0. In that case the method falls back to the header height, so an expanded header that cannot move keeps a transparent background as it does now. A header height below zero already leads to an alpha of 1 in the present branch, and it still does, because any distance is then at or past the end.

The visible consequence for ordinary scrolling is limited. When the scroll range is at least as long as the header height, the background ratio is the same as before at every offset: -300 against 607.5 is still about 0.49. When the range is shorter, the background fades in somewhat faster, so -300 against 500 gives 0.6 instead. That is the intended difference, since the fade has to fit in the distance that is really available. The title's values up to the end of its range do not change.

The code that reacts to direction comes after the background fade and depends only on the offset, lastOffset and resetDone, so it is unaffected. PageSwitchConsumer reads the fragment's appBarLayout field and probably moves the header itself, which is one more way for a large jump to occur. That field keeps its name and type, and no caller needs to change. The comment on headerHeight does need an extra sentence, because that height is now an upper bound for the background fade and no longer always its end.

A test should drive the listener with chosen offsets and a controlled scroll range. The cases worth pinning are -60 followed by -400, ending with a title alpha of 1; -260 giving 1 and nothing higher; two deep offsets in a row sending the full title alpha only once; and a return to 0 giving 0. For the background it should check that full collapse gives 1 with a range shorter than the header height, that the ratio is unchanged with a longer one, and that a range of 0 leaves it transparent at offset 0.

@@ -6,6 +6,9 @@
  * only after that calls page.bindData. MyPage.buildPage places each component in its stub, and
  * onPageCreated wires bus events, tabs and sizes into the shared MyPageViewModel, which
  * refreshData, onShow and the listeners keep calling into.
+ *
+ * The app bar offset listener also drives two fades, the title bar and the header background. Both
+ * run from 0 when expanded to exactly 1 at the end of their own fade distance.
  */
 package com.velbeno.gifshow.valmedex.my;
 
@@ -99,7 +102,9 @@
     public View headBgView;
     public KwaiRefreshLayout refreshLayout;
     /**
-     * Zero means unset, which makes getHeaderHeight use its 16:9 fallback.
+     * Zero means unset, which makes getHeaderHeight use its 16:9 fallback. The header background
+     * becomes opaque at this height, or at the end of the app bar's scroll range when that comes
+     * first.
      */
     public float headerHeight;
 
@@ -125,6 +130,33 @@
             return DimensionUtils.getScreenWidth(getContext()) / 16.0F * 9;
         }
         return f;
+    }
+
+    /**
+     * Distance in pixels over which the header background fades in: the header height, cut down to
+     * the app bar's scroll range when the bar cannot travel that far.
+     */
+    public final float getHeadBgFadeDistance(int totalScrollRange) {
+        float height = getHeaderHeight();
+        // A bar with nothing to scroll stays at offset 0, and a zero distance would count that as
+        // the end of the fade.
+        if (totalScrollRange <= 0) {
+            return height;
+        }
+        return Math.min(height, totalScrollRange);
+    }
+
+    /**
+     * Maps an app bar offset to an alpha: linear inside the fade distance, and exactly 1 at its end
+     * and anywhere beyond it.
+     */
+    private static float computeFadeProgress(int offset, float fadeDistance) {
+        // Offsets are negative while collapsing, so only the magnitude counts.
+        float distance = Math.abs(offset);
+        if (distance >= fadeDistance) {
+            return 1.0F;
+        }
+        return distance / fadeDistance;
     }
 
     public ValmeDexMyFragment() {
@@ -345,6 +377,9 @@
             public int lastOffset;
             // Whether resetComponents already ran during the current expanding move.
             public boolean resetDone;
+            // Title bar alpha sent most recently, starting at 0 to match the expanded header.
+            public float lastTitleAlpha;
+            // Length of the title bar fade.
             // 80 dp in pixels, for example 240 px when one dp is 3 px.
             public final int titleFadeRange = DimensionUtils.dp2px(ValmeDexMyFragment.this.getSafeContext(), 80.0F);
 
@@ -353,25 +388,25 @@
                 if (PatchProxy.applyVoidObjectInt(this.getClass(), "1", this, layout, offset)) {
                     return;
                 }
-                // Title bar fades in over the first part of the collapse.
-                if (Math.abs(offset) <= titleFadeRange + 20) {
-                    ((MyPageViewModel) ValmeDexMyFragment.this.page.model()).getUserCardState().getAlpha().setValue((float) Math.abs(offset) / titleFadeRange);
-                }
-                float distance = Math.abs(offset);
-                float maxDistance = ValmeDexMyFragment.this.getHeaderHeight();
+                // Title bar fades in over the first part of the collapse and is fully shown past
+                // it, however far the offset jumps between two calls.
+                float titleAlpha = computeFadeProgress(offset, titleFadeRange);
+                // Partial values are sent on every call, but the full value only on arrival, so
+                // scrolling deeper does not keep notifying the title bar.
+                if (titleAlpha < 1.0F || lastTitleAlpha < 1.0F) {
+                    ((MyPageViewModel) ValmeDexMyFragment.this.page.model()).getUserCardState().getAlpha().setValue(titleAlpha);
+                    lastTitleAlpha = titleAlpha;
+                }
+                float bgFadeDistance = ValmeDexMyFragment.this.getHeadBgFadeDistance(layout.getTotalScrollRange());
                 View bgView = ValmeDexMyFragment.this.headBgView;
                 if (bgView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("headBgView");
                     bgView = null;
                 }
-                // Background alpha grows linearly from 0 when expanded to 1 at the header height.
-                // With 607.5 px, an offset of -300 gives about 0.49, and anything farther stays at
-                // 1.
-                if (distance <= maxDistance) {
-                    bgView.setAlpha(Math.abs(offset) / ValmeDexMyFragment.this.getHeaderHeight());
-                } else {
-                    bgView.setAlpha(1.0F);
-                }
+                // Background alpha grows linearly from 0 when expanded to 1 at the fade distance.
+                // With 607.5 px, an offset of -300 gives about 0.49. If the bar can only scroll
+                // 500 px, the same offset gives 0.6 and full collapse gives 1.
+                bgView.setAlpha(computeFadeProgress(offset, bgFadeDistance));
                 int previous = lastOffset;
                 // AppBarLayout offsets are 0 when expanded and negative while collapsing, so a
                 // negative delta means collapsing and re-arms the reset.
